The holiday manager can only move one workday at a time, forwards or backwards. Any due date like "three workdays after the value date" means calling the next-workday lookup in a loop, and there is no way to ask how many workdays lie between two dates. Callers who need these rules end up reimplementing the weekend and holiday skipping themselves.

The manager should be able to shift a date by any number of workdays, in either direction, and count the workdays in a span. Both must follow the same holiday rules and midnight results as the existing lookups.

Today getNextWorkDay(date, forward) copies the date into a Calendar. It rolls one calendar day in the chosen direction and keeps rolling while isHoliday reports the day as a holiday. It then truncates the result with DateMidnight. getNextWorkday and getPrevWorkDay are thin wrappers that fix the direction. That is the whole of the workday arithmetic the bean offers: a single step to the neighbouring workday.

Anything longer has to be built by the caller. "Two workdays after Friday" means calling getNextWorkday twice. A caller that wants the number of workdays in a period has to walk the calendar itself and call isHoliday day by day. The rule for what counts as a workday then lives outside the bean. It also drifts as soon as one caller forgets to truncate the time of day the way the cache keys expect. The bean already owns the holiday cache and the stepping logic, so it is the natural place for both operations.

I want two public methods. One shifts a date by a signed number of workdays. The other counts the workdays in a span. I keep them as public methods on the bean, like getPrevWorkDay, rather than adding them to the local interface. The interface lives elsewhere, and changing it is a separate decision. getNextWorkday stays exactly as it is.

The core of both is the inner stepping loop of getNextWorkDay. It moves at least one day, then skips forward (or back) over holidays. I pull that loop into a private helper, stepToWorkDay(Calendar, boolean), which uses the existing rollDay. getNextWorkDay then becomes "step once, truncate". Its behaviour is unchanged: its javadoc example, Friday 15:00 giving Monday 00:00, still holds because the helper runs the same roll-then-skip sequence. The shifting method calls the helper once per requested workday. This means "n workdays later" is by construction the same as calling getNextWorkday n times, which is the guarantee callers actually care about.

For the shifting method, addWorkDays(date, workDays), a positive count moves forward and a negative count moves backward, with the absolute value as the number of steps. Zero needs a decision. Returning the input unchanged would hand back a time of day and possibly a Saturday, unlike every other result of this bean. I let zero mean "this day if it is a workday, otherwise the next workday". The result is still truncated to midnight. That makes zero a useful "roll to a business day" operation, and the javadoc states it. Every path ends in new DateMidnight(...).toDate(), matching the existing comment about midnight cache keys.

For counting, countWorkDays(from, to) truncates both ends to midnight. It counts days strictly after from, up to and including to, that are not holidays. I chose that half-open shape so the two methods agree: when to is a workday on or after from's day, addWorkDays(from, countWorkDays(from, to)) lands on to's midnight. When to is not after from (same day, or earlier), the result is 0 rather than a negative number. That is documented so nobody reads a sign into it. Counting by truncated calendar days means the time of day on either end never adds or drops a day.

I considered a closed-form count: whole weeks times five plus a remainder, minus the stored holidays in range. It would be faster, but it duplicates the weekend rule that generateWeekends already turns into stored WEEKEND rows. Walking day by day through isHoliday treats generated weekends and manually entered holidays the same way, and relies on the cache rather than any new query. The spans these methods will see are days or weeks, so the walk costs little.

An example with the present lines: getNextWorkday on a Friday at 15:00 returns Monday 00:00, assuming Monday is not a holiday. There is no single call that gives Tuesday. With the new lines, addWorkDays(Friday 15:00, 2) steps to Monday, then to Tuesday, and returns Tuesday 00:00. addWorkDays(Friday 15:00, -1) returns Thursday 00:00, the same as getPrevWorkDay. addWorkDays on a Saturday with 0 skips Saturday and Sunday and returns Monday 00:00. countWorkDays(Friday 15:00, the following Tuesday 09:00) looks at Saturday, Sunday, Monday and Tuesday. It skips the two weekend days and returns 2, which matches the shift example above.

Edge cases. isHoliday only knows what has been stored. The comments in generateWeekends show that weekends are generated from today through the end of next year. Past that range, weekend days are probably not reported as holidays, so shifts or counts reaching beyond it treat Saturdays as workdays. getNextWorkday already behaves that way, so I keep it consistent rather than special-casing it. In the zero case and in the stepping loop, I pass cal.getTime() with its time of day to isHoliday, exactly as getNextWorkDay does today. isHoliday probably truncates its argument itself, since the save comment says lookups must match midnight keys. In countWorkDays the calendar starts from a midnight date, so that question does not arise there.

Nothing else in the file needs to follow. save, delete and generateWeekends do not depend on the stepping code. DateMidnight, Calendar and Date are already imported. I use Math.abs for the step count, which needs no import.

A test should pin several things down. getNextWorkDay still maps Friday 15:00 to Monday 00:00 after the refactor. addWorkDays with a positive count equals repeated getNextWorkday, and with a negative count equals repeated getPrevWorkDay. A holiday stored on a weekday is skipped by both new methods. Zero on a workday returns that day's midnight, and zero on a weekend returns the following Monday. countWorkDays returns 0 for equal days and for a reversed range, and round-trips with addWorkDays when the end is a workday.

The zero rule and the exclusive start of the count are the two choices callers could trip over. Both are stated in the javadoc with an example, in the same style as the existing javadoc of getNextWorkDay.

@@ -93,18 +93,67 @@
 	}
 
 	/**
+	 * Moves the given number of workdays; a negative count moves backwards. A count of zero
+	 * returns the date itself if it is a workday, otherwise the next workday. Example: Friday
+	 * 15:00 with 2 gives Tuesday 00:00, with -1 gives Thursday 00:00.
+	 */
+	public Date addWorkDays(Date date, int workDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (workDays == 0) {
+			while (this.isHoliday(cal.getTime())) {
+				this.rollDay(cal, true);
+			}
+		} else {
+			boolean forward = workDays > 0;
+			int steps = Math.abs(workDays);
+			for (int i = 0; i < steps; i++) {
+				this.stepToWorkDay(cal, forward);
+			}
+		}
+		// Same truncation as getNextWorkDay, so results line up with the midnight cache keys.
+		return new DateMidnight(cal.getTime()).toDate();
+	}
+
+	/**
 	 * Always moves at least one day, so a workday input still yields the next workday. Example:
 	 * Friday 15:00 gives Monday 00:00.
 	 */
 	public Date getNextWorkDay(Date date, boolean forward) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		this.rollDay(cal, forward);
-		while (this.isHoliday(cal.getTime())) {
-			this.rollDay(cal, forward);
-		}
+		this.stepToWorkDay(cal, forward);
 		// Time of day is dropped so the result matches the midnight cache keys.
 		return new DateMidnight(cal.getTime()).toDate();
+	}
+
+	/**
+	 * Counts the workdays after from, up to and including to, by calendar day. Returns 0 when to
+	 * is not after from. Example: Friday 15:00 to the following Tuesday 09:00 gives 2.
+	 */
+	public int countWorkDays(Date from, Date to) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new DateMidnight(from).toDate());
+		Date end = new DateMidnight(to).toDate();
+		int count = 0;
+		this.rollDay(cal, true);
+		while (cal.getTime().compareTo(end) <= 0) {
+			if (!this.isHoliday(cal.getTime())) {
+				count++;
+			}
+			this.rollDay(cal, true);
+		}
+		return count;
+	}
+
+	/**
+	 * Moves at least one day and stops on the first day that is not a holiday.
+	 */
+	private void stepToWorkDay(Calendar calendar, boolean forward) {
+		this.rollDay(calendar, forward);
+		while (this.isHoliday(calendar.getTime())) {
+			this.rollDay(calendar, forward);
+		}
 	}
 
 	private void rollDay(Calendar calendar, boolean forward) {
